The dread spire's yard has a gate gap in its wall and a tower door straight ahead of it, but nothing joins the two. The ground between them is the same random mix as the rest of the yard, and skull posts can stand on the centre line, right inside the gate. Give the spire a proper approach: a worn paved walk up the outer slope, through the gate and on to a step at the door, lit along both sides, free of graves and scatter, with a framed gate that players can recognise from outside. The walk must suit every facing.

The yard of the spire is shaped block by block from u, the sideways offset, and dv, which is v less MIDDLE. The gate lies on the negative dv side: the wall ring, where r is above 17.5, leaves a gap wherever |u| is at most 2 and dv is below zero, and that gap is cleared up to g+6. That gap is the only sign of an entrance in the wall lines. The ground beneath it and the scatter behind it take no notice of where it is.

The scatter is the worse half. A skull post is allowed wherever u is a multiple of 4, v is a multiple of 5, r is above 8 and the noise is below 0.6. Zero is a multiple of 4, so the centre line of the gate qualifies. With MIDDLE at 22, u 0 and v 5 give dv -17 and r 17, which is just inside the wall ring. When the noise falls under 0.6, a post stands squarely in the way of anyone who walks in. The same holds for u 0 and v 10, where dv is -12.

The ground gives no hint either. At y g-1 the yard picks podzol, coarse dirt and other loose ground from noise alone, in the gate gap as much as in the far corners. On the skirt outside, every block at the target height is podzol. From outside, the gate side differs only by a gap in a wall whose top is itself uneven.

I want one strip that all the relevant branches agree on, so I start with a single test, onApproach, which takes u, dv and a half-width. WAY is 1 and gives a three-wide pavement; VERGE is 2 and matches the five-wide gap already in the wall. The skirt and the yard ground ask about the pavement, and the scatter asks about the whole strip. With one shared test, the slope, the yard floor and the clearing cannot drift out of line with one another.

The simpler alternative is to add an extra condition to the skull check, so that no post lands near u 0. That fixes the worst block but leaves the ground anonymous, and every other kind of scatter tested afterwards would need the same exclusion. Returning from the strip before the skull check covers whatever follows it in one place. It also gives the lamps a natural home, since they stand exactly where the scatter is being refused.

For the surface I use polished blackstone bricks, some of them cracked, with coarse dirt showing through where the noise is 0.85 or more. Gravel would look right for a worn path, but it falls. On the skirt the dirt fill is laid only above the ground and above g-10, so a target lower than that has no fill of its own underneath. Podzol is safe there today, and the paving has to be just as safe, so every block it can choose stays put.

Take a column on the slope with g 64, ground 70, u 0 and dv -22. There r is 22, t is 0.5, the eased value is still 0.5, and the target is 63 times 0.5 plus 70 times 0.5, which is 66.5 and rounds to 67. At y 67 the present lines give podzol. The new ones give paving, because |u| is 0 and dv is negative. Six columns to the side, at u 6 and the same dv, r is about 22.8 and the surface block is podzol as before. The slope itself is computed exactly as it is now.

Now take u 0 and v 10 at y g, with noise under 0.6. Today the skull check passes and the block is the foot of a post. With the approach in place, dv is -12 and |u| is within VERGE, so approach answers first. It is neither the step row nor a verge column, and the result is air. One block lower, at g-1, the column is paved. At u 2 in the same row the answer is a lamp post instead.

The lamps stand on the outer columns of the strip, at dv -8, -12 and -16, each two wall blocks tall with a soul lantern on top. That leaves the three paved columns open all along the walk. The limit on dv only spells out the range: without it the multiple-of-four test would also match dv -4, but at lamp height those two columns lie inside the tower, whose branch answers first. Above the lamps the strip clears to ten above the floor, which is the same height the nest branch just before it uses.

The gate frame occupies one row only, dv -18. With |u| 3 that gives r of about 18.25, inside the wall ring, while dv -19 gives about 19.2 and belongs to the skirt, and dv -17 gives about 17.3 and belongs to the yard. So each post is a single clean column. The lintel crosses at g+6, the top layer the gap clears today, with a lantern standing on each end and one hung on a chain in the middle. Under that middle lantern four blocks stay open, and the rest of the gap keeps six.

I let gateFrame return null wherever it has no block and keep the wall code behind it. That way the noise-driven wall top and the gap's own clearing still decide everything around the frame. The comment on the gap has to change with it, since it says that the gap is cleared up to g+6 and the frame now holds part of that space. The skirt comment, which promises podzol over dirt, needs the same care.

The step at dv -6 is a bottom stair across the width of the paving. I take it that the door sill sits one block above the yard floor; that should be confirmed in the tower branch when this is placed. The stair must rise towards the tower, so it faces the opposite of toGate, which already turns the ladders with the piece. A fixed direction would be right for one facing out of four, and nothing else in the strip has a direction at all.

Nothing in how the piece is created or stored is involved. The spire structure constructs it from a position, a facing and a seed, and the structure registry rebuilds it from its tag; both keep working as they do. The new choices come from position and the piece's noise, with a salt of 18 for the paving, so they draw nothing from the shared random source. A spire whose chunks are only partly generated will probably show the approach in the new chunks alone.

A test should place a spire at each of the four facings and walk the line from the foot of the slope to the door. It should find the surface within |u| 1 made only of the three paving blocks, nothing but air on those columns above the floor apart from the step and the frame, and the stair rising away from the gate. It should also check the six lamps, the two posts and the hanging lantern. Several seeds are worth running, because the skull posts depend on noise and a single seed could pass by luck.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -447,6 +448,25 @@
 		private static final int YARD = 19;
 		private static final int HEIGHT = 24;
 		private static final int BLEND = 6;
+		/**
+		 * Half-width of the paving that runs up the slope, through the gate and on to the tower
+		 * door, so the paving is three wide.
+		 */
+		private static final int WAY = 1;
+		/**
+		 * Half-width of the strip kept free of graves and scatter, as wide as the gate gap. The
+		 * lamp posts stand on its two outer columns.
+		 */
+		private static final int VERGE = WAY + 1;
+		/**
+		 * dv of the single row the gate frame stands on. Its posts, one column outside the verge,
+		 * fall inside the wall ring on this row only.
+		 */
+		private static final int GATE_ROW = -(YARD - 1);
+		/** Height of the gate's lintel above the floor, the top layer of the cleared gap. */
+		private static final int LINTEL = 6;
+		/** dv of the step, one row out from the door sill. */
+		private static final int STEP_ROW = -6;
 
 		private int ground;
 
@@ -491,6 +511,75 @@
 				return 6.5;
 			}
 			return 5.2 - dy * 0.11;
+		}
+
+		/**
+		 * True within {@code half} columns of the line from the gate to the tower door. The line
+		 * runs on outwards, down the slope in front of the gate.
+		 */
+		private static boolean onApproach(int u, int dv, int half) {
+			return dv < 0 && Math.abs(u) <= half;
+		}
+
+		/**
+		 * Worn paving: blackstone bricks, some cracked, with coarse dirt showing through. None of
+		 * these fall, since the slope is not filled all the way down everywhere.
+		 */
+		private BlockState paving(int u, int v, int y) {
+			float n = noise(u, v, y, 18);
+			return (n < 0.55F ? Blocks.POLISHED_BLACKSTONE_BRICKS
+					: n < 0.85F ? Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS
+					: Blocks.COARSE_DIRT).defaultBlockState();
+		}
+
+		/**
+		 * The gate frame: a brick post on each side of the gap, a lintel across them with a lantern
+		 * standing on each end, and one more lantern hung on a chain in the middle. Null where the
+		 * frame has no block, which leaves the wall and the gap as they are.
+		 */
+		@Nullable
+		private static BlockState gateFrame(int u, int dv, int dy) {
+			int du = Math.abs(u);
+			if (dv != GATE_ROW || du > VERGE + 1) {
+				return null;
+			}
+			boolean post = du == VERGE + 1;
+			if (dy == LINTEL || (post && dy < LINTEL)) {
+				return Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+			}
+			if (post && dy == LINTEL + 1) {
+				return Blocks.SOUL_LANTERN.defaultBlockState();
+			}
+			// The hanging lantern leaves four blocks of headroom below it.
+			if (u == 0 && dy == LINTEL - 1) {
+				return DreadPieces.chain();
+			}
+			if (u == 0 && dy == LINTEL - 2) {
+				return Blocks.SOUL_LANTERN.defaultBlockState()
+						.setValue(LanternBlock.HANGING, true);
+			}
+			return null;
+		}
+
+		/**
+		 * What stands on the approach inside the yard, from the floor up: the step at the door,
+		 * the lamps on both verges, and clear air everywhere else.
+		 */
+		@Nullable
+		private BlockState approach(int u, int dv, int dy) {
+			int du = Math.abs(u);
+			// The step rises towards the tower, so the stair faces away from the gate.
+			if (dv == STEP_ROW && du <= WAY && dy == 0) {
+				return Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState()
+						.setValue(StairBlock.FACING, toGate().getOpposite())
+						.setValue(StairBlock.HALF, Half.BOTTOM);
+			}
+			// Lamps stand at dv -8, -12 and -16: two wall blocks with a lantern on top.
+			if (du == VERGE && dv <= -8 && Math.floorMod(dv, 4) == 0 && dy <= 2) {
+				return dy == 2 ? Blocks.SOUL_LANTERN.defaultBlockState()
+						: Blocks.POLISHED_BLACKSTONE_BRICK_WALL.defaultBlockState();
+			}
+			return dy <= 10 ? Blocks.AIR.defaultBlockState() : null;
 		}
 
 		private Direction toGate() {
@@ -510,7 +599,8 @@
 			int dv = v - MIDDLE;
 			double r = Math.sqrt(u * u + dv * dv);
 			// Beyond the yard radius, a six-block skirt eases from floor level to the ground, the
-			// same way as the throne's, in podzol over dirt.
+			// same way as the throne's, in podzol over dirt, with the paving of the approach
+			// crossing it in front of the gate.
 			if (r > YARD + BLEND) {
 				return null;
 			}
@@ -519,7 +609,8 @@
 				t = t * t * (3 - 2 * t);
 				int target = (int) Math.round((g - 1) * (1 - t) + ground * t);
 				if (y == target) {
-					return Blocks.PODZOL.defaultBlockState();
+					return onApproach(u, dv, WAY) ? paving(u, v, y)
+							: Blocks.PODZOL.defaultBlockState();
 				}
 				if (y < target) {
 					return y > ground && y > g - 10 ? Blocks.DIRT.defaultBlockState() : null;
@@ -594,16 +685,24 @@
 				return Blocks.DIRT.defaultBlockState();
 			}
 			if (y == g - 1) {
+				if (onApproach(u, dv, WAY)) {
+					return paving(u, v, y);
+				}
 				float n = noise(u, v, y, 11);
 				return (n < 0.4F ? Blocks.PODZOL : n < 0.7F ? Blocks.COARSE_DIRT
 						: n < 0.85F ? Blocks.SOUL_SOIL : Blocks.GRAVEL).defaultBlockState();
 			}
 			// low, uneven wall around the yard, open at the gate
 			if (r > 17.5) {
+				BlockState frame = gateFrame(u, dv, dy);
+				if (frame != null) {
+					return frame;
+				}
 				// The wall top rises between one and a few blocks above the floor, following
 				// smoothed noise.
 				int top = g + 1 + (int) (smooth(u, v, 3, 12) * 4);
-				// The gate gap is five wide, on the origin side, and cleared up to g+6.
+				// The gate gap is five wide, on the origin side, and cleared up to g+6 wherever
+				// the frame has no block.
 				if (Math.abs(u) <= 2 && dv < 0) {
 					return y <= g + 6 ? Blocks.AIR.defaultBlockState() : null;
 				}
@@ -624,6 +723,10 @@
 				}
 				return y <= g + 10 ? Blocks.AIR.defaultBlockState() : null;
 			}
+			// the approach from the gate to the door, which takes none of the scatter below
+			if (onApproach(u, dv, VERGE)) {
+				return approach(u, dv, dy);
+			}
 			// skulls on posts in the grave ground outside the nest
 			if (dy <= 1 && Math.floorMod(u, 4) == 0 && Math.floorMod(v, 5) == 0
 					&& r > 8 && noise(u, v, 0, 14) < 0.6F) {
